The custom trace selection dialog offers only one checkbox per site. With many active SNS sites, building a custom view from scratch, or resetting it, means clicking every box one at a time. The dialog should let the user tick or untick all listed sites in one action. The custom site list and any redraws must stay exactly as if each box had been clicked by hand.

Today the constructor builds a `TableLayout` panel with one `JCheckBox` per non-null site of each active SNS. It wraps that panel in a `JScrollPane` of preferred size 100×200 and passes the scroller straight to `JOptionPane.showConfirmDialog`. Each box has an `ItemListener` that adds its trace ID to, or removes it from, the live `activeSites` list. When `getActiveSNS()` is -1, the listener also fires an "activeSNS" property change. Nothing in the dialog acts on more than one box, so selecting everything or clearing everything takes as many clicks as there are sites.

I want two buttons, "Select all" and "Clear all", in a row above the scroller. The two buttons and the scroller go into a new `BorderLayout` panel, and that panel becomes the dialog's message instead of the bare scroller. The buttons do not touch `activeSites` themselves. They call `setSelected` on each box, and Swing fires an `ItemEvent` only when the state really changes. That routes every change through the listener that already exists, so the list contents and the conditional property change all stay in one place. Editing `activeSites` directly and then syncing the boxes would repeat that logic and could let the two drift apart.

I could iterate over `checkSiteMap.keySet()`, but that is a `HashMap`. Its order is arbitrary, so "Select all" would append IDs to the custom list in hash order rather than in the order shown. I walk `checkBoxes.getComponents()` instead. That returns the boxes in the order they were added, which is row order. I check `instanceof JCheckBox` so that nothing breaks if another component is ever put on that panel. I set the buttons to non-focusable, like the checkboxes, so the dialog's focus behaviour does not change. New imports are needed for `BorderLayout`, `Component`, `ActionEvent`, `ActionListener` and `JButton`.

Take sites A, B and C with a custom list of [A]. Today, reaching [A, B, C] takes clicks on B and C. With the change, one "Select all" calls `setSelected(true)` on all three boxes. A's box is already ticked and fires nothing. B and C fire and are appended, giving [A, B, C]. "Clear all" then removes each ticked ID and leaves []. With `getActiveSNS()` at -1, a bulk action fires one "activeSNS" event per box that changed, two in the first case. That is the same count as clicking each box, just in one burst. Coalescing those events is possible but would change what listeners see, so I leave it alone.

A test should check several things. With every box already ticked, "Select all" leaves the list unchanged and fires no events. "Clear all" on a list of n ticked sites leaves it empty after exactly n listener calls. After "Select all" from an empty list, the IDs appear in the same order as the rows. The dialog's return value is still ignored, so closing it needs no extra handling.

@@ -14,7 +14,11 @@
 import edu.pritadex.hypoline.HypoLineManager;
 import edu.pritadex.hypoline.ui.singlewindow.SingleWindowFrame;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -102,9 +107,43 @@
         scroller.getVerticalScrollBar().setUnitIncrement(16);
         scroller.setPreferredSize(new Dimension(100, 200));
 
+        // Ticks or unticks every box in row order; each box whose state changes goes through its
+        // own listener, so the custom site list is updated exactly as with single clicks.
+        JButton selectAll = new JButton("Select all");
+        selectAll.setFocusable(false);
+        selectAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                for (Component c : checkBoxes.getComponents())
+                    if (c instanceof JCheckBox)
+                        ((JCheckBox) c).setSelected(true);
+            }
+        });
+        JButton clearAll = new JButton("Clear all");
+        clearAll.setFocusable(false);
+        clearAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                for (Component c : checkBoxes.getComponents())
+                    if (c instanceof JCheckBox)
+                        ((JCheckBox) c).setSelected(false);
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(selectAll);
+        buttons.add(clearAll);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(buttons, BorderLayout.NORTH);
+        content.add(scroller, BorderLayout.CENTER);
+
         // Blocks until the dialog is closed; the returned option is ignored because every change
         // has already been applied.
-        JOptionPane.showConfirmDialog(snsSel, scroller,
+        JOptionPane.showConfirmDialog(snsSel, content,
                 "Select traces for custom view",
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
     }
